In the apps list, "countries" and "excludeCountries" apply to the whole app. An app that is offered in different countries on different stores therefore cannot be described in one listing, and a store whose value is an object is silently ignored.

Let each value under "stores" also be an object with optional "package", "countries", "excludeCountries" and "listed" keys. They have the same meaning as on the app but hold for that store only. A store's limits may only narrow the app's limits, never widen them. Lists that use `true` or a package string must give the same results as today.

Today availability is a property of the whole app. Entry carries one `countries` set and one `excludeCountries` set, and filterApps asks `entry.isAvailableIn` or `entry.isAvailableInIsrael` without saying which store it is filtering for. The stores map only answers which build id to open. If an app is published worldwide in one store and only in two countries in another, a single listing cannot express that.

There is a workaround. `seen.add` runs only after the country check passes, so an entry that fails on country does not block a later entry with the same package. A list author can write the app twice, each time with different stores and countries. That copies the title, icon and description, and the copies can drift apart. It also makes the meaning of the list depend on a subtle ordering rule, so I prefer a direct way to say it.

The natural place is the value under the store key. parseStores accepts `true`, which means the listing package, and a string, which is trimmed and checked against PACKAGE_NAME_PATTERN. Its `when` has no branch for anything else, so a JSONObject falls through and the store vanishes from the map. That makes the object form free to use: no listing that works today relies on it, and a version of the app that lacks it simply does not offer the app in that store. This is the safe direction to fail.

For the object I reuse the words that the app level already has: "package", "countries", "excludeCountries" and "listed". Their readers can then be shared. parseCountryRule runs on the app object and on a store object, and isListed does the same for "listed". isListed needs no separate `has` call, because `optBoolean("listed", true)` already returns true when the key is absent, so the result for an app does not change.

The main design question is whether a store's limits replace the app's limits or narrow them. Replacement looks more flexible, but a store object could then quietly reopen a country that the app excludes as a whole, perhaps for a reason that has nothing to do with stores. With narrowing, an app-level exclusion holds wherever the app is listed. An author who wants a wider range in one store sets wide limits on the app and tight ones on the other store.

Narrowing needs a small value that holds both sets and can be combined, which is CountryRule. `narrowedBy` intersects the allow-lists when both exist, takes the existing one when only one does, and stays null when neither does. Exclusions are united. The null case matters, because a null set means no allow-list while an empty set allows nothing, so treating null as empty would hide every unrestricted app.

I combine the sets instead of asking each rule in turn because of the check used when `selfHostedCountry` is null. That check wants IL and, if there is an allow-list, at least one other country that is not excluded. Suppose the app allows {IL, US} and the store allows {IL, DE}. Each rule passes alone, since each has a second country, yet only IL is allowed by both. On the combined set {IL} the check gives false, which is the right answer for that store.

Moving the two checks into CountryRule keeps their logic in one place. In `isAvailableInIsrael` the early return for an empty allow-list goes away. An empty set never contains "IL", so the first line of the function has already returned false before that point. Entry keeps both functions with their present signatures, and they still answer for the app as a whole.

Take an app with package "com.a.app", countries ["IL", "US"] and stores {"play": {"package": "com.a.lite", "countries": ["US", "DE"]}}, filtered for a store whose key is "play". Under the present lines the object matches neither branch, so the stores map is empty and the app is skipped in every country. Under the new lines the build id is "com.a.lite" and the combined allow-list is {US}. With `selfHostedCountry` "US" the app passes. With "DE" it fails, because the app itself does not allow DE, and with null it fails because IL is not in the set.

The existing form must stay as it is. For {"play": "com.a.lite"} with the same app countries, the present code maps the store to that id and tests the country against {IL, US}. In the new code parseStoreListing gives a StoreListing with an unrestricted rule, and narrowing by that rule returns the same {IL, US}. So "IL" and "US" pass, "DE" fails, and a null country passes through the US entry, exactly as before.

The edge cases inside the object follow the forms around it. Without a "package" key the listing package is used, so an object that only carries limits is enough. If the key is present but is not `true` or a valid name, the store is dropped, just as a malformed string is dropped today; falling back to the listing package could open the wrong page. `"listed": false` drops that store only. "ALL" in "excludeCountries" excludes nothing on the app today because parseCountries returns null for it. I keep that reading on the store too, so that one word does not mean two things, and I state it in a comment.

I want `Entry.stores` to remain a map from store key to build id, since other code or tests may read it. The store limits therefore travel in a separate `storeRules` map at the end of the constructor with an empty default, so an Entry built from the present four arguments still compiles and behaves the same. parseStores builds the id and the rule together as one StoreListing per key. If two keys differ only in case, the id and the limits in the result then always come from the same value.

Callers need no change. The code that uses this object calls isCrossPromoAvailable and loadResult with the same arguments and branches on `ParseResult.ShowList`, and none of these signatures move. What can differ is the outcome for a list that uses the object form: an app appears where it was ignored before, or loadResult returns its "empty" fallback when the store limits leave nothing. isCrossPromoAvailable follows along because it goes through loadResult, so its comment should mention the store limits.

Tests should first pin the old forms: `true`, a string, `false`, and a missing stores value that still means the Play listing. For the object form they should cover the "US", "DE" and null results of the example above, an object without "package", one with a malformed "package", and one with "listed" set to false. The {IL, US} and {IL, DE} pair with a null country deserves its own case, because it separates combining the sets from checking each rule alone. A last case should limit one store and check that another store of the same app is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON body holding an "apps" array into entries that carry a display app, per-store
- * build ids and country allow and deny sets, then filters those entries for one install store and
- * country. resolveAppsSource picks the body: a fresh cached copy first, then the network, then a
+ * build ids, and country allow and deny sets for the app as a whole and for single stores. It then
+ * filters those entries for one install store and country.
+ * resolveAppsSource picks the body: a fresh cached copy first, then the network, then a
  * stale stored copy. loadResult runs parseApps and then filterApps, and wraps the outcome as a
  * list to show or as a fallback reason. isCrossPromoAvailable uses the same path with English-only
  * titles as one of its checks. No mutable state is kept; only the compiled patterns are shared.
@@ -35,34 +36,82 @@
     }
 
     /**
+     * Country limits from one level of the body: the app as a whole or one of its stores. A null
+     * allowed set means no allow-list. excluded is empty when absent.
+     */
+    data class CountryRule(
+        val allowed: Set<String>? = null,
+        val excluded: Set<String> = emptySet(),
+    ) {
+        /**
+         * The exclusion wins: with allowed {IL} and excluded {IL}, the result is false.
+         */
+        fun isAvailableIn(country: String): Boolean =
+            (allowed == null || allowed.contains(country)) && !excluded.contains(country)
+
+        /** Available in Israel (IL) and, when countries are restricted, in at least one other non-excluded country. */
+        fun isAvailableInIsrael(): Boolean {
+            if (!isAvailableIn("IL")) return false
+            val allow = allowed ?: return true
+            // With allowed {IL, US} and no exclusions this is true; with {IL} alone it is false.
+            return allow.any { it != "IL" && !excluded.contains(it) }
+        }
+
+        /**
+         * Combines two rules that must both hold: allow-lists intersect and exclusions add up.
+         * With allowed {IL, US} here and {US, DE} in other, only US stays allowed.
+         */
+        fun narrowedBy(other: CountryRule): CountryRule = CountryRule(
+            allowed = when {
+                allowed == null -> other.allowed
+                other.allowed == null -> allowed
+                else -> allowed.intersect(other.allowed)
+            },
+            excluded = excluded + other.excluded,
+        )
+    }
+
+    /**
+     * What the body says about one store: the build id there and the limits that hold only there.
+     */
+    private data class StoreListing(
+        val buildId: String,
+        val rule: CountryRule = CountryRule(),
+    )
+
+    /**
      * A null countries set means no allow-list. excludeCountries is never null and is empty when
-     * absent. stores maps lowercased store keys to build ids.
+     * absent. Both hold for the app in every store. stores maps lowercased store keys to build ids,
+     * and storeRules maps the same keys to the extra limits of that store.
      */
     data class Entry(
         val app: MoreApp,
         val stores: Map<String, String>,
         val countries: Set<String>?,
         val excludeCountries: Set<String>,
+        val storeRules: Map<String, CountryRule> = emptyMap(),
     ) {
+        /** Looks at the limits of the app only; ruleFor also applies those of a store. */
+        fun isAvailableIn(country: String): Boolean = appRule().isAvailableIn(country)
+
+        /** Looks at the limits of the app only; ruleFor also applies those of a store. */
+        fun isAvailableInIsrael(): Boolean = appRule().isAvailableInIsrael()
+
         /**
-         * The exclusion wins: with countries {IL} and exclude {IL}, the result is false.
+         * The limits that hold in one store. A store without its own limits gets those of the app.
          */
-        fun isAvailableIn(country: String): Boolean =
-            (countries == null || countries.contains(country)) && !excludeCountries.contains(country)
-
-        /** Available in Israel (IL) and, when countries are restricted, in at least one other non-excluded country. */
-        fun isAvailableInIsrael(): Boolean {
-            if (!isAvailableIn("IL")) return false
-            val allow = countries ?: return true
-            if (allow.isEmpty()) return false
-            // With countries {IL, US} and no exclusions this is true; with {IL} alone it is false.
-            return allow.any { it != "IL" && !excludeCountries.contains(it) }
-        }
+        fun ruleFor(storeKey: String): CountryRule {
+            val storeRule = storeRules[storeKey] ?: return appRule()
+            return appRule().narrowedBy(storeRule)
+        }
+
+        private fun appRule(): CountryRule = CountryRule(countries, excludeCountries)
     }
 
     /**
      * Returns null when the value is absent, JSON null, or contains "ALL". Unsupported types such
-     * as numbers give an empty set, which as an allow-list blocks every country.
+     * as numbers give an empty set, which as an allow-list blocks every country for the app, or
+     * for the one store that carries it.
      */
     private fun parseCountries(value: Any?): Set<String>? {
         val candidates: List<String> = when (value) {
@@ -81,29 +130,55 @@
     }
 
     /**
+     * Reads the country limits of an app object or of a store object. "ALL" in excludeCountries
+     * excludes nothing, at either level.
+     */
+    private fun parseCountryRule(json: JSONObject): CountryRule = CountryRule(
+        allowed = parseCountries(json.opt("countries")),
+        excluded = parseCountries(json.opt("excludeCountries")) ?: emptySet(),
+    )
+
+    /** An absent "listed" counts as listed, for an app and for a store alike. */
+    private fun isListed(json: JSONObject): Boolean = json.optBoolean("listed", true)
+
+    /**
+     * true means the listing package and a valid string means that id. Anything else gives null.
+     */
+    private fun parseBuildId(value: Any?, packageName: String): String? = when (value) {
+        true -> packageName
+        is String -> value.trim().takeIf { PACKAGE_NAME_PATTERN.matches(it) }
+        else -> null
+    }
+
+    /**
+     * Accepts a plain build id value or an object with optional "package", "countries",
+     * "excludeCountries" and "listed" keys. Returns null when the app is not offered in the store.
+     */
+    private fun parseStoreListing(value: Any?, packageName: String): StoreListing? {
+        if (value !is JSONObject) {
+            return parseBuildId(value, packageName)?.let { StoreListing(it) }
+        }
+        if (!isListed(value)) return null
+        // A malformed "package" drops the store; only an absent one means the listing package.
+        val buildId =
+            if (value.has("package")) parseBuildId(value.opt("package"), packageName) else packageName
+        return buildId?.let { StoreListing(it, parseCountryRule(value)) }
+    }
+
+    /**
      * A missing stores value means a Play-only listing under the app's own package. A present
      * value that is not an object yields no stores, so filterApps skips the entry for every store.
      */
-    private fun parseStores(value: Any?, packageName: String): Map<String, String> {
+    private fun parseStores(value: Any?, packageName: String): Map<String, StoreListing> {
         val obj = value as? JSONObject
-            ?: return if (value == null) mapOf(InstallStore.PLAY.key to packageName) else emptyMap()
-
-        val result = HashMap<String, String>()
+            ?: return if (value == null) mapOf(InstallStore.PLAY.key to StoreListing(packageName)) else emptyMap()
+
+        val result = HashMap<String, StoreListing>()
         for (key in obj.keys()) {
-            // true maps the store to the listing package, a valid string maps it to that id, and
-            // false or other values are ignored. Keys are lowercased, so filterApps finds them
-            // only through a lowercase store.key.
-            when (val entry = obj.opt(key)) {
-                true -> {
-                    result[key.lowercase(Locale.ROOT)] = packageName
-                }
-                is String -> {
-                    val id = entry.trim()
-                    if (PACKAGE_NAME_PATTERN.matches(id)) {
-                        result[key.lowercase(Locale.ROOT)] = id
-                    }
-                }
-            }
+            // Values that give no listing are ignored. Keys are lowercased, so filterApps finds
+            // them only through a lowercase store.key.
+            val listing = parseStoreListing(obj.opt(key), packageName) ?: continue
+            result[key.lowercase(Locale.ROOT)] = listing
         }
         return result
     }
@@ -128,7 +203,8 @@
         selfHostedCountry: String?,
     ): Boolean {
         // Returns true whenever the store has rating links or no body exists. Otherwise it is true
-        // only if at least one app survives parsing with English titles and filtering.
+        // only if at least one app survives parsing with English titles and filtering, where the
+        // country limits of this store count as well as those of the app.
         if (!StoreLinks.isRatable(store)) return false
         if (StoreLinks.ratingLinks(store, selfPackage).isNotEmpty()) {
             return true
@@ -168,8 +244,7 @@
 
         for (i in 0 until arr.length()) {
             val appJson = arr.optJSONObject(i) ?: continue
-            // An absent "listed" counts as listed.
-            if (appJson.has("listed") && !appJson.optBoolean("listed", true)) continue
+            if (!isListed(appJson)) continue
 
             val packageName = appJson.optString("package", "").trim()
             if (!PACKAGE_NAME_PATTERN.matches(packageName)) continue
@@ -180,6 +255,9 @@
             val iconUrl = iconStr.takeIf { it.startsWith("https://") }
 
             val description = LocaleTags.findLocalizedString(copyJsonObject(appJson.opt("description")), languageTags)
+
+            val listings = parseStores(appJson.opt("stores"), packageName)
+            val appRule = parseCountryRule(appJson)
 
             out.add(
                 Entry(
@@ -189,9 +267,10 @@
                         iconUrl = iconUrl,
                         description = description?.take(160),
                     ),
-                    stores = parseStores(appJson.opt("stores"), packageName),
-                    countries = parseCountries(appJson.opt("countries")),
-                    excludeCountries = parseCountries(appJson.opt("excludeCountries")) ?: emptySet(),
+                    stores = listings.mapValues { it.value.buildId },
+                    countries = appRule.allowed,
+                    excludeCountries = appRule.excluded,
+                    storeRules = listings.mapValues { it.value.rule },
                 ),
             )
         }
@@ -211,6 +290,10 @@
         return if (filtered.isEmpty()) ParseResult.Fallback(reason = "empty") else ParseResult.ShowList(filtered)
     }
 
+    /**
+     * Keeps the apps offered in the given store and country, each under its build id for that
+     * store. Limits that the body sets for other stores have no effect here.
+     */
     fun filterApps(
         entries: List<Entry>,
         selfPackage: String,
@@ -226,10 +309,12 @@
             // The app skips itself, whether matched by listing package or by build id.
             if (entry.app.packageName == selfPackage || buildId == selfPackage) continue
 
+            // The limits of this store narrow those of the app and never widen them.
+            val rule = entry.ruleFor(store.key)
             val passesCountry = if (selfHostedCountry != null) {
-                entry.isAvailableIn(selfHostedCountry)
+                rule.isAvailableIn(selfHostedCountry)
             } else {
-                entry.isAvailableInIsrael()
+                rule.isAvailableInIsrael()
             }
             // seen.add runs only after the country check passes, so a failing entry does not block
             // a later duplicate. Among passing entries, the first one wins.
